Each row of the return-money list shows a choice mark, but the row cannot report a tap on that mark. A screen only learns that a row was touched somewhere, and after a choice it has to redraw the list to get the picture right. Let a screen ask, when it sets the list up, to be told which record's mark was tapped. The screen still decides whether the choice changes, and that mark must then show the record's current state without a full redraw. Screens that do not ask must behave exactly as they do now.

The choice mark is display only today. getView reads getIsChooseIgnore from the record, compares it with "1" and sets one of two drawables on chooseImageView. Nothing attaches a click handler to that image where it is looked up, and the class comment says outright that a choice changes by editing the flag in the list and asking the adapter to redraw.

That leaves a screen with two awkward options. It can treat a tap anywhere on the row as a choice, which leaves no gesture for anything else, or it can dig the image out of the row itself, which means knowing the row layout and coping with recycling. In either case one changed flag costs a redraw of the list, in which every row on screen formats all its texts again just so one picture can change.

The adapter is the right place to solve this because it already knows which record each row shows. I want it to report the tap and pass on the record, and nothing more. It should not flip the flag itself: the class so far only reads isChooseIgnore, and the rule for who may be chosen belongs to the screen. A screen may want to refuse a record that is already withdrawn, for example. So the callback, onChooseClick, hands over the model, the screen edits the flag or leaves it alone, and the mark is then drawn again from whatever the flag says.

Recycling is the main trap. If I created a click handler when the row is inflated and captured the record at that moment, a reused row would report the record it first showed. If I created one on every bind, it would be correct but would allocate an object each time a row scrolls in. Since the holder already travels with the row through its tag, I let the holder be the click handler and give it a model field that getView refreshes on every call, for new and reused rows alike. The tap then always refers to the record currently bound to the row.

I considered passing the position as well, as adapters often do. A position stored at bind time goes stale if the list is changed before the rows are bound again, and a stale index points at the wrong record or past the end. The model reference has neither problem, and a screen that needs the index can look the record up in its own list. One argument is enough.

The listener comes in through a second constructor rather than a setter. With a setter, rows inflated before the call would have no handler, and I would need extra code to reach them. With the constructor the field is final, and whether marks are tappable is settled before the first row exists. The existing two-argument constructor delegates with null, so callers of it compile as before. With null, the image gets no click handler and its focusable state is not touched, so those screens keep their present touch behaviour.

Attaching a handler makes the image clickable, so a tap on it no longer counts as a tap on the row. That is what a screen asking for the callback wants, but it should be stated, and the constructor comment does so. A related hazard is focus: a focusable child inside a list row can stop the list from delivering item clicks for the whole row. I therefore set the image to not focusable after attaching the handler, so taps on the rest of the row should still reach the list, which is probably how screens handle row taps at present.

The drawing of the mark now has two callers, the bind and the tap, so I move the branch into showChoose on the holder. Both outcomes still set an image explicitly, and the comment explaining why moves along with it, because a reused row may still carry the other picture. The comparison stays the same: only the exact string "1" gives the chosen drawable.

Take a record whose flag is "0". At present getView gives it shop_car_no_click, and tapping the image runs no code of this class; if the screen sets the flag to "1" by some other route, the picture stays wrong until the list redraws. With a listener that sets the flag to "1", the tap calls onChooseClick with that record, showChoose reads "1", and the image becomes shop_car_all_click at once. If the listener does nothing, showChoose reads "0" again and the picture does not change.

There is a limit to the single-mark redraw. If a listener changes other records too, say to allow only one choice at a time, the marks of those other rows are not touched by the tap, and the screen still has to ask for a full redraw. I say this in the comment on the interface. Asking for a redraw from inside the callback is harmless, since showChoose only repeats what the bind is going to do.

A test should bind a row for one record, reuse the same view for a second, tap the mark and check that the listener receives the second record. It should also cover a listener that flips the flag, one that leaves it alone, and an adapter built with two arguments, whose mark must have no click handler. Whether taps beside the mark still reach the row needs checking on a device, because that depends on the row layout and the list.

@@ -2,8 +2,10 @@
  * Renders return-money records, one row per record, filling each labelled field through its own
  * resource format string and marking each row chosen or not. Rows are recycled through a
  * ViewHolder stored in the view tag. The choice mark only reads the model's isChooseIgnore flag,
- * so a choice changes by editing that flag in the list and asking the adapter to redraw, not by
- * touching the row.
+ * so a choice changes by editing that flag in the list and asking the adapter to redraw. An
+ * adapter created with an OnChooseClickListener also reports taps on the mark: the listener may
+ * edit the flag of the record it is given, and that one mark is then redrawn from the flag. The
+ * adapter never writes the flag itself.
  */
 package merry.koreashopbuyer.adapter;
 
@@ -23,8 +25,28 @@
 
 public class WjhReturnMoneyListAdapter extends BaseListAdapter<WjhReturnMoneyRecordModel> {
 
+	/**
+	 * Told when the choice mark of a row is tapped. Only the tapped mark is redrawn afterwards, so
+	 * a listener that changes other records as well has to ask the adapter to redraw.
+	 */
+	public interface OnChooseClickListener {
+		void onChooseClick(WjhReturnMoneyRecordModel model);
+	}
+
+	/**May be null, in which case the marks do not react to taps*/
+	private final OnChooseClickListener chooseClickListener;
+
 	public WjhReturnMoneyListAdapter(Context context, List<WjhReturnMoneyRecordModel> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * With a listener, a tap on the choice mark goes to the listener and no longer counts as a tap
+	 * on the row.
+	 */
+	public WjhReturnMoneyListAdapter(Context context, List<WjhReturnMoneyRecordModel> list, OnChooseClickListener chooseClickListener) {
 		super(context, list);
+		this.chooseClickListener = chooseClickListener;
 	}
 
 	@Override
@@ -36,6 +58,11 @@
 			convertView = View.inflate(getContext(), R.layout.item_wjh_return_money_list, null);
 			holder = new ViewHolder();
 			holder.chooseImageView = (ImageView) ViewFinder.findView(convertView, R.id.img_wjh_irml_choose);
+			if (chooseClickListener != null) {
+				holder.chooseImageView.setOnClickListener(holder);
+				// A focusable child could keep the list from reporting taps on the rest of the row.
+				holder.chooseImageView.setFocusable(false);
+			}
 			holder.orderSnTextView = (TextView) ViewFinder.findView(convertView, R.id.tv_wjh_irml_order_sn);
 			holder.goodsNameTextView = (TextView) ViewFinder.findView(convertView, R.id.tv_wjh_irml_goods_name);
 			holder.addTimeTextView = (TextView) ViewFinder.findView(convertView, R.id.tv_wjh_irml_add_time);
@@ -48,6 +75,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		WjhReturnMoneyRecordModel model = getList().get(position);
+		// Set on every bind, so that a tap on a recycled row reports the record it shows now.
+		holder.model = model;
 		String orderSn = String.format(getContext().getString(R.string.format_deal_order_sn), model.getOrder_sn());
 		holder.orderSnTextView.setText(orderSn);
 		String goodsName = String.format(getContext().getString(R.string.format_goods_name), model.getGoods_name());
@@ -68,18 +97,12 @@
 			holder.isTiXianTextView.setText(getContext().getString(R.string.not_tixian));
 		}
 		String memo = String.format(getContext().getString(R.string.format_memo), model.getReturn_memo());
-		// Both branches set the image because a recycled row may carry the other state from a
-		// previous record.
-		if ("1".equals(model.getIsChooseIgnore())) {
-			holder.chooseImageView.setImageResource(R.drawable.shop_car_all_click);
-		}else {
-			holder.chooseImageView.setImageResource(R.drawable.shop_car_no_click);
-		}
+		holder.showChoose();
 		holder.memoTextView.setText(memo);
 		return convertView;
 	}
 	
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		TextView 
 		/**订单编号*/
 		orderSnTextView,
@@ -97,6 +120,26 @@
 		memoTextView;
 		/**是否选择*/
 		ImageView chooseImageView;
+		/**The record the row shows at the moment*/
+		WjhReturnMoneyRecordModel model;
+
+		/**Draws the choice mark from the flag of the current record*/
+		void showChoose() {
+			// Both branches set the image because a recycled row may carry the other state from a
+			// previous record.
+			if ("1".equals(model.getIsChooseIgnore())) {
+				chooseImageView.setImageResource(R.drawable.shop_car_all_click);
+			}else {
+				chooseImageView.setImageResource(R.drawable.shop_car_no_click);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			chooseClickListener.onChooseClick(model);
+			// The listener may or may not have changed the flag, so the mark is read from it again.
+			showChoose();
+		}
 	}
 
 }
